When a user deletes an item from the AI history, the code that handles the click cannot tell whether anything happened. An item without a group state, an item with no matching entry in the cached history, and an exception during the state update all end exactly like a successful delete. The calling code should be able to learn whether the delete took effect, so that a screen can react when it did not. What is deleted, how entries are matched, the click event and the swallowing of failures should all stay as they are.

Today onClickDelete returns Unit, and so do removeContentInGroup and removeContentInGroupOnlyEnabledStyle. Three different situations therefore look like success to the caller. The first is an item whose groupState is null, where the function returns right after sending the event. The second is an item that matches no cached entry, where an unchanged copy of the list still goes to updateBookmarkedContent. The third is an exception inside runCatching, whose Result is dropped.

The second case can plausibly occur in removeContentInGroup, because it compares the whole QuestionUserContent by equality. If the item the screen holds is older than the cached entry and any compared field differs, removeIf removes nothing. The function already has the answer at that point, because removeIf returns whether it removed something, but the value is ignored. The ungrouped branch has its answer too, in newListIndex, which is -1 when no entry has the item's questionId.

I make onClickDelete return a Boolean. It is true when a matching cached entry was found and the state update went through, and false otherwise. A null groupState gives false. The two removal helpers keep the result of removeIf, run reduce as before, and return that result as the last value of the runCatching block. The ungrouped branch does the same with newListIndex != -1. In all three, getOrDefault(false) turns a caught exception into false.

One alternative is to post a side effect from here when the delete fails. That would fix one reaction inside the delete logic, and it would probably need a new kind of SideEffect as well. Another is to return the Result itself, but a missing match is not an exception, so the caller would have to check two things. A Boolean covers the single question a screen needs answered. I also considered matching by questionId in removeContentInGroup so that stale items are deleted after all. That changes which entries disappear, which is a separate decision, so the equality check stays.

Take a cached entry with questionId 7 and groupId 3, and a clicked item with questionId 7 and groupId 0 whose groupState is OnlyInGroup, assuming groupId takes part in equality. Under the present lines removeIf finds no equal content, the same list is passed to updateBookmarkedContent, and the caller gets Unit. Under the new lines the list and the state update are the same, but the caller gets false. If the clicked item equals the cached content, the entry is removed and the caller gets true. With groupState LastEnabled, the comparison uses only questionId, so the stale item with questionId 7 is removed and the result is true.

An ungrouped item needs a precise definition, because its entry stays in the list and only its groupId becomes 0. I return true whenever the entry is found, even if its groupId was already 0, since the entry is then in the state the click asked for. The comment on the function says this, so that nobody reads true as "an entry disappeared". I also keep calling reduce when nothing matched. Skipping that call looks tempting now that the outcome is known, but updateBookmarkedContent may do more than store the list, and reporting the outcome does not require touching that.

runCatching also catches a coroutine cancellation, and it keeps doing so; such a delete now reports false. For callers, the return type is the only difference. They probably call this function from an intent block and ignore the value, which still compiles because a lambda expected to return Unit discards its last expression. A caller that declares Unit and uses this call as its expression body would not compile, so that has to be checked.

Tests should pin down both results for each kind of group state. An equal item with OnlyInGroup gives true and a shorter list, while a stale one gives false and an unchanged list. LastEnabled gives true for a matching questionId even when other fields differ. None gives true with groupId 0 on the entry, and false for an unknown questionId. A null groupState gives false and leaves the state alone. A throwing state update should give false and let no exception escape.

@@ -2,7 +2,7 @@
  * Deletes one history item according to its group state: grouped items are dropped from the cached
  * history list, while an ungrouped item stays and only has its groupId set to 0. Each branch
  * copies cachedHistories, edits the copy and passes it to updateBookmarkedContent inside reduce,
- * and runCatching swallows any failure.
+ * and runCatching swallows any failure, which the caller sees only as a false result.
  */
 package lib.weather.personalitytest.ui
 
@@ -11,13 +11,18 @@
 import lib.weather.talk.data.database.user.entity.GroupState
 import org.orbitmvi.orbit.syntax.Syntax
 
+/**
+ * Returns true when a cached entry matched [item] and the state update went through. For an
+ * ungrouped item this means that its entry was found and now has groupId 0, not that it is gone.
+ * Returns false when [item] has no group state, no entry matched, or the update failed.
+ */
 internal suspend fun Syntax<AiHistoryViewModel.State, AiHistoryViewModel.SideEffect>.onClickDelete(
     item: QuestionUserContent
-) {
+): Boolean {
     EventLogger.sendEventLog("ai_click_history_delete")
     // An item with no group state is ignored after the click is logged.
-    val groupState = item.groupState ?: return
-    when (groupState) {
+    val groupState = item.groupState ?: return false
+    return when (groupState) {
         GroupState.OnlyInGroup, GroupState.OnlyEnabledInGroup -> {
             removeContentInGroup(item)
         }
@@ -32,7 +37,7 @@
                 val newListIndex =
                     newList.indexOfFirst { it.questionUserContent.questionId == item.questionId }
                 // If no cached entry has this questionId, the unchanged copy is still passed to
-                // the state update.
+                // the state update, and the result is false.
                 if (newListIndex != -1) {
                     // groupState가 None인 경우는 groupId만 0으로 변경한다.
                     val removeItem = newList[newListIndex]
@@ -44,29 +49,33 @@
                     newList[newListIndex] = newItem
                 }
                 reduce { state.updateBookmarkedContent(newList) }
-            }
+                newListIndex != -1
+            }.getOrDefault(false)
         }
     }
 }
 
 private suspend fun Syntax<AiHistoryViewModel.State, AiHistoryViewModel.SideEffect>.removeContentInGroup(
     item: QuestionUserContent
-) {
-    runCatching {
+): Boolean {
+    return runCatching {
         val newList = state.cachedHistories.toMutableList()
         // Matches the whole content by equality, whereas the LastEnabled branch matches only
-        // questionId.
-        newList.removeIf { it.questionUserContent == item }
+        // questionId. An item that differs from its cached entry therefore gives false.
+        val isRemoved = newList.removeIf { it.questionUserContent == item }
         reduce { state.updateBookmarkedContent(newList) }
-    }
+        isRemoved
+    }.getOrDefault(false)
 }
 
 private suspend fun Syntax<AiHistoryViewModel.State, AiHistoryViewModel.SideEffect>.removeContentInGroupOnlyEnabledStyle(
     item: QuestionUserContent
-) {
-    runCatching {
+): Boolean {
+    return runCatching {
         val newList = state.cachedHistories.toMutableList()
-        newList.removeIf { it.questionUserContent.questionId == item.questionId }
+        val isRemoved =
+            newList.removeIf { it.questionUserContent.questionId == item.questionId }
         reduce { state.updateBookmarkedContent(newList) }
-    }
+        isRemoved
+    }.getOrDefault(false)
 }
